A server filter that is reused after its name and public type have been cleared still carries the default server template from its earlier search, although its select string is now empty. A fresh filter with no criteria carries no template, so the same filter state gives different requests depending on history. Clearing the criteria should bring back the untemplated state, while a caller's own, different template stays in place.

The cause sits in getXMLSelectString. When a name or a public type is present, it builds the select string and, if getOMRTemplate() is null, stores SERVER_TEMPLATE on the filter through setOMRTemplate. That is a lasting change to the object, made while producing a string. When both criteria are null the whole block is skipped, so nothing undoes what an earlier call stored. The decision to have no template without criteria therefore only holds for a filter that has never been searched with while it had a name or a public type.

Take a filter with no template of its own and the public type "LogicalServer". The first call returns a select string containing @PublicType='LogicalServer', assuming XMLUtil.normalize leaves plain letters alone, and leaves SERVER_TEMPLATE on the filter. Then setPublicType(null) is called, with the name null as well. Today the second call returns an empty string but getOMRTemplate() still gives SERVER_TEMPLATE; a new filter in the same state gives null. With the change, the second call still returns an empty string, and the template goes back to null. If the public type is set again later, the null check succeeds and the default is stored once more.

I considered clearing the template in setPublicType, but the name is inherited state and can also be the last criterion to go, so that would cover only half the cases. getXMLSelectString already looks at both values and already owns the decision to store the default, so the opposite decision belongs in its else branch. Two small private methods keep the pair next to each other. I leave alone the idea of not storing the template at all, because whatever runs the search probably reads it from the filter afterwards.

The withdrawal must not touch a template that a caller chose. I compare the current template with SERVER_TEMPLATE and reset only on a match, so any different text survives, whether it was set before the first call or between two calls. I use equals rather than identity because the filter is serializable, and a string restored from a stream need not be the same instance as the constant. The one cost is that a caller who sets exactly the default text by hand loses it too once the criteria are gone; I accept that, since it cannot be told apart from the default. Null is already what the present check treats as unset, so resetting to null fits, though it is worth confirming that the inherited setter simply stores it.

OMRUtils builds a new filter with a public type for each browseSearch call, so it never meets the stale state and gets what it gets today. A test should pin down the sequence of set, call, clear and call, checking for an empty string and a null template at the end. It should also check that a custom template survives the same sequence, and that setting the public type again brings the default back.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Applied by getXMLSelectString only when no template has been set, so a template the caller
-	 * set beforehand is kept.
+	 * set beforehand is kept. Once the filter has neither a name nor a public type,
+	 * getXMLSelectString withdraws it again.
 	 */
 	private static final String SERVER_TEMPLATE = "<Templates>\n<DeployedComponent Name=\"\" >\n" +
 		"  <PropertySets/>\n  <Properties/>\n  <SourceConnections/>\n" +
@@ -84,7 +85,8 @@
 		// neither set, the result is an empty string and no template is applied.
 		String name = getName();
 		boolean join = false;
-		// without a name or public type no select string is produced
+		// without a name or public type no select string is produced, and a default template left
+		// over from an earlier call is withdrawn
 		if(name != null || publicType != null) {
 			buffer.append("<XMLSelect Search=\"*[");
 
@@ -99,11 +101,30 @@
 				buffer.append(" @PublicType='").append(XMLUtil.normalize(publicType)).append("'");
 			}
 			buffer.append("]\" />\n");
-			if (getOMRTemplate() == null) {
-				setOMRTemplate(SERVER_TEMPLATE);
-			}
+			applyDefaultTemplate();
+		} else {
+			withdrawDefaultTemplate();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Sets the default server template unless the filter already has a template.
+	 */
+	private void applyDefaultTemplate() {
+		if (getOMRTemplate() == null) {
+			setOMRTemplate(SERVER_TEMPLATE);
+		}
+	}
+
+	/**
+	 * Clears the template if it is the default server template. Any other template was set by the
+	 * caller and is kept. The text is compared, as a deserialized filter holds its own copy.
+	 */
+	private void withdrawDefaultTemplate() {
+		if (SERVER_TEMPLATE.equals(getOMRTemplate())) {
+			setOMRTemplate(null);
+		}
 	}
 
 	@Override
